Photos whose EXIF orientation is one of the mirrored values come out wrong. Every orientation value without a case of its own is handled as a plain 90 degree rotation, so a mirrored selfie can end up sideways and still mirrored. A portrait-shaped photo tagged as upside down is also written back without being turned.

The saved pixels should match what the tag describes for all eight EXIF orientations. A value outside that range should leave the photo alone. Portrait-shaped or square photos with a quarter-turn tag should still not be turned, as today.

The `when` in `getRightAngleImage` turns the EXIF orientation into a `degree`. It has cases for undefined, normal and the three pure rotations, and `else -> degree = 90` catches everything else. That `else` covers four values that EXIF does define: horizontal flip, vertical flip, transpose and transverse. None of them is a plain 90 degree rotation, and a single degree cannot express any of them, because each involves a reflection.

The second problem is in `rotateImage`. The matrix is only applied when `b.width > b.height`, whatever the degree is. For 90 and 270 that test makes sense as a heuristic: a portrait-shaped bitmap with a quarter-turn tag has probably been turned already and kept a stale tag. For 180 it makes no sense, because a half turn leaves the shape unchanged and the shape therefore says nothing about whether the turn is still needed. According to the comment there, a portrait-shaped bitmap is written back unrotated. Since `Bitmap.compress` writes no EXIF data, re-encoding that way would also lose the tag that could have told a viewer to correct the picture.

Every EXIF orientation can be written as a clockwise rotation followed by an optional left-right mirror. Horizontal flip is 0 degrees plus the mirror, vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. So I keep `degree` and add a `mirrored` flag beside it. The alternative is to build a `Matrix` per tag in the `when` and hand it over, but then `rotateImage` could no longer easily tell a quarter turn from a half turn, and it needs that for the shape test. With the pair, the existing rotation cases stay exactly as they are.

The order of the two steps matters. `setRotate` comes first and `postScale(-1f, 1f)` after it, so the mirror acts on the already rotated picture. For transpose, a clockwise quarter turn sends a point (x, y) to (-y, x), and the mirror then gives (y, x), which is the reflection across the main diagonal that the tag means. For transverse, 270 degrees gives (y, -x) and the mirror gives (-y, -x), the reflection across the other diagonal. The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed result back to start at the origin.

Take a bitmap 4000 wide and 3000 tall tagged as a horizontal flip. Today it falls into `else`, gets `degree` 90, passes the width test and becomes 3000 by 4000, lying on its side and still mirrored. With the new code it has `degree` 0 and `mirrored` true, stays 4000 by 3000, and its top-left pixel moves to the top-right corner. Now take a bitmap 3000 wide and 4000 tall tagged `ORIENTATION_ROTATE_180`. Today 3000 > 4000 is false, so the matrix is never used and the picture stays upside down. With the new code the shape test does not apply to a half turn, so the top-left pixel ends up at the bottom right, as it should.

The early return in `rotateImage` has to change as well. It leaves when `degree <= 0`, which would silently drop a horizontal flip, whose degree is 0. It should return early only when there is neither a rotation nor a mirror, so undefined and normal photos are still returned without being decoded.

I leave the shape test in place for quarter turns, and it covers transpose and transverse too. If a bitmap is not wider than it is tall, I take it as already upright and apply neither the rotation nor the mirror, because half of a transform would make no sense. This means a square photo tagged 90 remains unrotated, as it is now. The shape is no evidence either way there, but changing that rule is a separate decision. The `else` branch now only sees values that EXIF does not define, and for those no change is safer than a guessed quarter turn.

The group chat, private chat and share transformation screens create `CameraUtils` for their photos, and the two that call `getRightAngleImage` directly pass a path and use the returned path. That signature stays the same. Only the private `rotateImage` takes an extra parameter, so no caller has to be adapted. The header comment and the comments around both decisions describe the old rule, so they need to be corrected along with the code.

A test should run on a device or emulator, since it needs real bitmaps. It can write a JPEG with a different colour in each quadrant, set each of the eight orientations in turn, and check both the dimensions and the corner colours with some tolerance for compression. Landscape input should cover all eight values. Portrait input should cover at least 180 and the two flips, which must now be applied, and 90, which must still leave the pixels unturned. One value outside the defined range should leave the file's bytes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a photo file in place so its pixels follow the EXIF orientation tag, and returns the
- * same path either way. getRightAngleImage maps the tag to a degree, and rotateImage decodes,
- * rotates and re-encodes the file. Both methods catch every exception and fall back to the
+ * same path either way. Each of the eight EXIF orientations is described as a clockwise rotation
+ * followed by an optional left-right mirror. getRightAngleImage maps the tag to that pair, and
+ * rotateImage decodes, transforms and re-encodes the file. Both methods catch every exception and
+ * fall back to the
  * untouched path.
  */
 package com.qualanex.ediet.Utils
@@ -21,19 +23,35 @@
             var orientation: Int = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
             var degree = 0
+            // Whether the picture also has to be mirrored left to right after the rotation.
+            var mirrored = false
 
-            // Undefined and normal mean no change. Any tag not listed here, such as the mirror or
-            // transpose values, is treated as a 90 degree rotation.
+            // Undefined and normal mean no change. A vertical flip equals a half turn plus the
+            // mirror, and transpose and transverse are quarter turns plus the mirror. A value that
+            // EXIF does not define says nothing about the picture, so it means no change either.
             when (orientation) {
                 ExifInterface.ORIENTATION_UNDEFINED -> degree = 0
                 ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
                 ExifInterface.ORIENTATION_NORMAL -> degree = 0
                 ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-                else -> degree = 90
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    degree = 180
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    degree = 90
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    degree = 270
+                    mirrored = true
+                }
+                else -> degree = 0
             }
 
-            return rotateImage(degree, photoPath)
+            return rotateImage(degree, mirrored, photoPath)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -44,21 +62,28 @@
     }
 
     /*
-        Rotate Image by degree
+        Rotate Image clockwise by degree, then mirror it left to right if mirrored is set
      */
 
-    private fun rotateImage(degree: Int, imagePath: String): String {
+    private fun rotateImage(degree: Int, mirrored: Boolean, imagePath: String): String {
 
-        if (degree <= 0) {
+        if (degree <= 0 && !mirrored) {
             return imagePath
         }
         try {
             var b = BitmapFactory.decodeFile(imagePath)
             val matrix = Matrix()
-            // The rotation is applied only when the decoded image is wider than it is tall. A
-            // portrait-shaped bitmap is written back unrotated.
-            if (b.width > b.height) {
+            // A quarter turn swaps width and height, so for those tags the shape hints at whether
+            // the pixels are still sideways. A bitmap that is not wider than it is tall is taken
+            // as already upright and written back untransformed. Half turns and flips keep the
+            // shape, so they are always applied.
+            val quarterTurn = degree == 90 || degree == 270
+            if (!quarterTurn || b.width > b.height) {
                 matrix.setRotate(degree.toFloat())
+                // The mirror has to act on the rotated picture, hence post and not pre.
+                if (mirrored) {
+                    matrix.postScale(-1f, 1f)
+                }
                 b = Bitmap.createBitmap(b, 0, 0, b.width, b.height,
                         matrix, true)
             }
